The node's start/stop life cycle is inconsistent. After a stop and a restart, the node stays HARD_OFFLINE, so a further start runs the native start and the controllet's start a second time. A stop before the first start marks the node offline, and the controllet is then never bound. Start and stop called from different threads can race, and a listener that throws ends the dispatch thread, so events go undelivered without anyone noticing. The node should follow a clear running/not-running cycle, be safe across threads, keep dispatching when a listener fails, and let applications ask whether it is running.

Today start and stop keep the node's life cycle in one plain int, m_state. setControllet moves it from APPLICATIONLESS to UNCONFIGURED. The first start binds the controllet and sets CONFIGURED. stop always sets HARD_OFFLINE. start returns early only for APPLICATIONLESS and CONFIGURED, and nothing ever moves the state from HARD_OFFLINE back to CONFIGURED. The comment on start admits this: after stop "the rest runs again and the state stays HARD_OFFLINE". The result is that a restarted node is never seen as running.

That gap has real effects. Take the call sequence start, stop, start, start. With the current lines, the first start binds and runs startImpl and m_program.start. stop sets HARD_OFFLINE. The second start skips the bind and runs startImpl and m_program.start. The third start also sees HARD_OFFLINE, so it runs startImpl and m_program.start once more. In total the native start runs three times and the controllet is started three times, against only one stop. With the new lines the second start leaves the node in CONFIGURED, and the third start returns at once. Two starts then pair with one stop, and the node ends up running exactly once.

stop has the opposite weakness. Suppose a controllet is set and stop is called before any start. The state is UNCONFIGURED, and stop calls m_program.stop and stopImpl and then sets HARD_OFFLINE. The later start sees HARD_OFFLINE, skips the bind, and starts a controllet that was never bound. The fix is to make stop act only on a running node. A stop on a node that is not running is left alone, so the UNCONFIGURED state survives and the first start still binds.

One behaviour of stop has to stay: with no controllet it throws, because m_program.stop() dereferences null. Relay and the node tests always set a controllet before start and stop. I keep the throw as an explicit NullPointerException, checked before the running test, so an APPLICATIONLESS node still fails loudly instead of silently doing nothing. The exception type does not change. The bare null message becomes a short text, which nothing should depend on.

For the states I reuse the existing constants instead of adding new ones. CONFIGURED already means running, because start returns on it. HARD_OFFLINE already means bound but stopped, because start skips the bind for it. So start now moves UNCONFIGURED to HARD_OFFLINE straight after bind succeeds, and moves to CONFIGURED once startImpl and the dispatcher are up. stop moves CONFIGURED back to HARD_OFFLINE. The intermediate HARD_OFFLINE after bind matters when startImpl throws. Today the state is already CONFIGURED by then, so every later start returns without ever having started the native side. With the new order the state is HARD_OFFLINE, and the next start retries startImpl without binding a second time.

I set CONFIGURED before m_program.start(), not after it. If the controllet's start throws, the native side and the dispatch thread are already up. Marking the node as running at that point means a following stop still clears m_alive and calls stopImpl, so the node is cleaned up. Setting the state after the controllet starts would leave a live dispatcher that stop refuses to touch. The cost is that start after such a failure is a no-op until stop is called. I think that is the more honest state to report.

Threading is the next problem. m_alive and m_dispatcher are volatile, but start does a check-then-act on m_alive and on m_state, and setControllet does a check-then-set on m_program. Two threads calling start together can both pass the state test, both bind, and both see m_alive false and create two dispatchers. The older one then exits only after its next wait returns. I make setControllet, start and stop synchronized on the node. I choose method-level synchronization over a separate lock object because it keeps the method bodies at their current indentation. The three entry points are short, and the dispatcher never takes the lock. So stop cannot deadlock against a dispatcher blocked in waitForNetworkVariableEvent. The one remaining hazard is a controllet whose start or stop blocks on another thread that also calls into the node. That would already be fragile, and I accept it.

m_state also becomes volatile, because it can now be read outside the lock. Applications currently have no way to learn whether the node runs, and they have to track start and stop calls themselves, which is exactly the bookkeeping that goes wrong above. A small public isRunning that reads the state without locking answers that question. It is true between a start and the next stop. It is false before the first start, after stop, and for a node without a controllet.

The dispatcher has its own weakness. Its loop calls nv.updateValue and nv.notifyListeners with no protection. If either throws a RuntimeException, run ends and the thread dies. m_alive stays true, so no other start will create a replacement until the node is stopped. Every later network variable event is never taken off the native side, and the only trace is the default stack trace of a dying thread. I move the loop body into a private method that receives the thread itself, so the m_dispatcher == self test keeps its meaning. The update and notification go inside a try. A RuntimeException is passed to the thread's uncaught exception handler and the loop continues.

I report through the handler instead of swallowing the exception or adding a listener interface of my own. The handler keeps the current visibility: the default ThreadGroup handler still prints the trace, and an application that installed a default handler still receives the exception. No new API is needed to get this. I catch only RuntimeException. An Error still ends the thread as before, because continuing after one is rarely sound. The update stays inside the same try as the notification, so a failing updateValue skips the listeners for that event, which keeps the rule that listeners always see the refreshed value.

The dispatch thread also gets a name, which makes it recognisable in thread dumps. I leave it non-daemon. Making it a daemon would change when the JVM exits for programs like Relay that return from main while the node still waits.

The m_alive test in start stays, with its comment still true. After a normal stop m_alive is false and a fresh thread starts. If a previous start had already launched the dispatcher and then failed in m_program.start, the running state now sends the caller through stop first, which clears the flag. The m_dispatcher comment about a replaced thread ending after its wait still holds, because the loop condition is unchanged. The comments on start and stop are rewritten to describe the new cycle, and the old remark that the state stays HARD_OFFLINE after a restart goes, since it is no longer true.

A test should pin down several things. Two starts after a restart call the controllet's start only once more. A stop before the first start still lets that start call bind. isRunning is false before start, true after it, and false after stop. stop on a node without a controllet still throws NullPointerException. A listener that throws from notifyListeners does not stop the delivery of a later event. The existing start/stop and group membership cases in the node test should pass unchanged.

@@ -14,7 +14,12 @@
 
 
 
-	private int m_state = STATE_APPLICATIONLESS;
+	/**
+	 * APPLICATIONLESS until a controllet is set, UNCONFIGURED until it has been bound, CONFIGURED
+	 * while the node runs and HARD_OFFLINE while a bound node does not run. Changed only while
+	 * holding the node's lock; volatile so that isRunning can read it without the lock.
+	 */
+	private volatile int m_state = STATE_APPLICATIONLESS;
 
 	private volatile boolean m_alive;
 
@@ -78,7 +83,7 @@
 	}
 	
 
-	public void setControllet(Eia709Controllet controllet) {
+	public synchronized void setControllet(Eia709Controllet controllet) {
 		// A controllet can be set only once; a null one fails on getProgramName.
 		if(m_program != null)
 			throw new IllegalArgumentException("program already configured");
@@ -93,16 +98,18 @@
 		m_state = STATE_UNCONFIGURED;
 	}
 
-	public void start() {
-		// Without a controllet, or once configured, start does nothing. After stop the state is
-		// HARD_OFFLINE: bind is skipped, the rest runs again and the state stays HARD_OFFLINE.
+	public synchronized void start() {
+		// Without a controllet, or while the node runs, start does nothing. The controllet is bound on
+		// the first start only; after stop the state is HARD_OFFLINE and start brings the node back
+		// online without binding again.
 		if(m_state == STATE_APPLICATIONLESS)
 			return;
 		if(m_state == STATE_CONFIGURED)
 			return;
 		if(m_state == STATE_UNCONFIGURED) {
 			m_program.bind();
-			m_state = STATE_CONFIGURED;
+			// Bound but not running yet: should startImpl fail, the next start does not bind again.
+			m_state = STATE_HARD_OFFLINE;
 		}
 		startImpl();
 
@@ -111,38 +118,28 @@
 		// thread has replaced this one.
 		if(! m_alive) {
 			m_alive = true;
-			// dispatch thread: waits for network variable events and forwards them to the variables
-			(m_dispatcher = new Thread() {
+			(m_dispatcher = new Thread("Eia709Node dispatcher") {
 				public void run() {
-					NetworkVariableEvent event;
-					Eia709NetworkVariable nv;
-					while(m_alive && m_dispatcher == this) {
-						event = new NetworkVariableEvent();
-						switch(waitForNetworkVariableEvent(event)) {
-							// A result of 0 carries no variable to dispatch.
-							case 0:
-							  break;
-							default:
-								nv = (Eia709NetworkVariable)event.getNetworkVariable();
-								if(nv != null) {
-									// The value is refreshed before listeners are notified, so
-									// getValue in the listener sees the new value.
-									nv.updateValue();
-									nv.notifyListeners(event);
-								}
-						}
-					}
+					dispatchEvents(this);
 				}
 			}).start();
 			
 			
 		}
+		// The node counts as running before the controllet starts, so that stop still shuts down the
+		// native side and the dispatch thread should the controllet's start fail.
+		m_state = STATE_CONFIGURED;
 		m_program.start();
 	}
 	
-	public void stop() {
-		// The flag is cleared first so the dispatch loop ends after its current wait; a null
-		// controllet throws here.
+	public synchronized void stop() {
+		// Stopping a node without a controllet is an error. A node that does not run is left as it
+		// is, so a stop before the first start keeps the bind for that start.
+		if(null == m_program)
+			throw new NullPointerException("no controllet configured");
+		if(m_state != STATE_CONFIGURED)
+			return;
+		// The flag is cleared first so the dispatch loop ends after its current wait.
 		m_alive = false;
 		m_program.stop();
 		stopImpl();
@@ -150,6 +147,60 @@
 	}
 	
 	/**
+	 * Tells whether the node runs, i.e. start has brought it online and stop has not yet taken it
+	 * offline again.
+	 * 
+	 * @return true between a start and the next stop, false otherwise
+	 */
+	public boolean isRunning() {
+		return m_state == STATE_CONFIGURED;
+	}
+	
+	/**
+	 * Body of the dispatch thread: waits for network variable events and forwards them to the
+	 * variables until stop clears m_alive or a newer thread replaces this one. A variable or
+	 * listener that throws is reported to the thread's uncaught exception handler and does not
+	 * end the loop.
+	 * 
+	 * @param self the dispatch thread running this loop
+	 */
+	private void dispatchEvents(Thread self) {
+		NetworkVariableEvent event;
+		Eia709NetworkVariable nv;
+		while(m_alive && m_dispatcher == self) {
+			event = new NetworkVariableEvent();
+			switch(waitForNetworkVariableEvent(event)) {
+				// A result of 0 carries no variable to dispatch.
+				case 0:
+				  break;
+				default:
+					nv = (Eia709NetworkVariable)event.getNetworkVariable();
+					if(nv != null) {
+						try {
+							// The value is refreshed before listeners are notified, so
+							// getValue in the listener sees the new value.
+							nv.updateValue();
+							nv.notifyListeners(event);
+						}
+						catch(RuntimeException e) {
+							reportDispatchFailure(self, e);
+						}
+					}
+			}
+		}
+	}
+	
+	/**
+	 * Hands a failure during dispatch to the thread's uncaught exception handler, which by default
+	 * prints it, without ending the dispatch thread.
+	 */
+	private static void reportDispatchFailure(Thread thread, RuntimeException e) {
+		Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+		if(handler != null)
+			handler.uncaughtException(thread, e);
+	}
+	
+	/**
 	 * Add group membership to an existing group / Create new group. Does not affect other members of this group.
 	 * @param groupId the group id
 	 * @param groupSize the group size
